An interstitial load currently has no time limit and no second chance. If a network never answers, the controller stays "loading" for good: later load or show calls do nothing, and the listener never hears about it. A single failure is passed straight to the listener, even when trying again a moment later would probably succeed. Every load should end in either a ready ad or a reported failure. Stalled or failed loads should be retried a few times, with growing pauses, before failure is reported. A stall should be reported with its own error code.

Today loadAd sets loading to true and starts one request. For GDT it builds an InterstitialAD and calls loadAD. For the other networks it asks AdLoader.network for a PlainNetworkAd and calls loadInterstitial. The only ways loading goes back to false are onReady and onFailed. Apart from the unknown-network case, which loadAd reports itself, both are driven entirely by the network's callbacks. Nothing on our side bounds how long that takes.

If a network simply never calls back, loading stays true. The guard at the top of loadAd, `if (loading || ready) return;`, then turns every further loadAd into a no-op. showAd sets showWhenReady and calls loadAd, which returns at once. The controller is dead until the activity is recreated, and the listener never receives onAdFailed, so the caller cannot fall back to another network either. This stuck state is the weakness I want to remove.

The second gap is that a single error is final. onNoAD or onAdFailed goes straight to onFailed. That clears showWhenReady and reports the code. Ad networks often fail transiently with no fill or a network hiccup, so one quiet retry a few seconds later is normally worth more than a failure event. The caller can only do that itself by juggling its own timers.

My plan is to run each load as a series of attempts under one logical load. loadAd keeps its guard and sets loading. It then resets a retry counter and calls a new private startAttempt, which holds the request code that used to live inline in loadAd. Each attempt gets a number from an incrementing attempt field. The network listeners capture that number as a final local and pass it into onReady and onFailed. Those two methods ignore any callback whose number is not the current attempt, or that arrives when loading is already false. Without that tag, a network that answers late, after I have timed it out and started a fresh request, could mark the controller ready twice. Worse, it could report a failure in the middle of a retry that is about to succeed.

The timeout uses an android.os.Handler on the main looper. startAttempt removes any pending timeout and posts a fresh one for LOAD_TIMEOUT_MS, which I set to 15000. When it fires, it calls onFailed with the current attempt and a new public LOAD_TIMEOUT code. A stall then goes through exactly the same path as a reported failure. onReady and onFailed both remove the timeout first, so a finished attempt never sees it fire.

I thought about keeping the timeout separate and reporting it at once. But a stall is the failure most worth retrying, because a second request often goes through. Folding it into onFailed keeps a single decision point.

onFailed now decides between retrying and giving up. If the code is not AdLoader.UNKNOWN_NETWORK and retries is below MAX_RETRIES, which is 2, it increments retries. It also bumps attempt right away, so that late callbacks from the failed request are already stale during the pause. It then posts a retry runnable after RETRY_DELAY_MS times retries, which gives 3000 and then 6000 milliseconds. Otherwise it does what it did before: clears loading and showWhenReady and calls listener.onAdFailed.

UNKNOWN_NETWORK is excluded because AdLoader.network returning null will not change between attempts. Retrying would only delay the inevitable. That path is synchronous inside startAttempt, right after the timeout is posted, and onFailed removes the timeout again, so nothing lingers.

While a retry is pending, loading stays true. So a caller's loadAd still returns early, which is right because a load is in progress. showAd still only sets showWhenReady. That flag now survives intermediate failures and is cleared only by the final one. An ad that a caller asked to show therefore still appears if the second or third attempt succeeds, which matches the promise in the class comment. I extend that comment to describe the timeout and retries.

For GDT, each attempt creates a new InterstitialAD and assigns it to gdtAd. showAd's `gdtAd != null` branch still picks the right object, because the latest one is the one that became ready. The same holds for networkAd. I do not try to tear down the abandoned objects. The file calls no release method on either type today, and guessing at one is riskier than letting them be collected.

The open-and-close callbacks, onADOpened, onADClosed, onAdPresent and onAdDismissed, are left without the attempt check. Only the ready ad is ever shown, so there is no stale show to filter.

I assume the SDK callbacks arrive on the main thread, like the Handler. That is probably the case for both SDKs, since they take an Activity. If one delivers off the main thread, the plain fields were already unguarded before this change. I give LOAD_TIMEOUT the value -10001. It probably does not collide with AdLoader's own codes or the networks' codes, but AdLoader's constants still have to be checked. The name is public because listeners that want to tell a stall apart from a network error must compare against it.

Caller-visible changes: onAdFailed arrives at most once per loadAd, and only after retries run out, so it can come much later than before. A stall now produces onAdFailed(LOAD_TIMEOUT) where previously nothing ever came. Callers that only call setAdEventListener and loadAd compile and behave as before whenever the first attempt succeeds.

Two examples. First, a network that immediately fails with code 3 three times. Today the listener gets onAdFailed(3) at once. Afterwards it gets nothing for about 3 s plus 6 s of pauses, then onAdFailed(3) after the third refusal. If the second attempt succeeds instead, the listener sees only onAdReady. Second, a network that never answers. Today loading stays true forever and no event fires. Afterwards the listener gets onAdFailed(LOAD_TIMEOUT) after roughly 15 + 3 + 15 + 6 + 15 = 54 seconds, and a later loadAd starts cleanly.

A test with a fake PlainNetworkAd and a controllable looper should pin down the following. A stall yields exactly one LOAD_TIMEOUT failure after three attempts. A late onAdReady from a timed-out attempt is ignored. showWhenReady survives an intermediate failure and triggers showInterstitial on the later success. UNKNOWN_NETWORK fails at once without retrying. Duplicate onAdReady calls fire the listener only once.

@@ -1,6 +1,8 @@
 package com.pellabex.ads.thirdparty;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.qq.e.ads.interstitial.InterstitialAD;
 import com.qq.e.ads.interstitial.InterstitialADListener;
@@ -9,9 +11,17 @@
 
 /**
  * A third-party interstitial: loadAd fetches it, showAd shows it once it is ready (an ad that is not
- * loaded yet is loaded first and shown when ready).
+ * loaded yet is loaded first and shown when ready). A load that fails, or that gets no answer within
+ * LOAD_TIMEOUT_MS, is retried up to MAX_RETRIES times with a growing pause before the failure is
+ * reported to the listener.
  */
 public class AdController {
+    /** Error code reported when a network neither delivers an ad nor reports a failure in time. */
+    public static final int LOAD_TIMEOUT = -10001;
+    private static final long LOAD_TIMEOUT_MS = 15000;
+    private static final int MAX_RETRIES = 2;
+    private static final long RETRY_DELAY_MS = 3000;
+
     private final Activity activity;
     private final String appId;
     private final String slotId;
@@ -23,6 +33,21 @@
     private boolean loading;
     private boolean ready;
     private boolean showWhenReady;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private int attempt;
+    private int retries;
+    private final Runnable timeout = new Runnable() {
+        @Override
+        public void run() {
+            onFailed(attempt, LOAD_TIMEOUT);
+        }
+    };
+    private final Runnable retry = new Runnable() {
+        @Override
+        public void run() {
+            startAttempt();
+        }
+    };
 
     AdController(Activity activity, String appId, String slotId, int net) {
         this.activity = activity;
@@ -40,17 +65,25 @@
             return;
         }
         loading = true;
+        retries = 0;
+        startAttempt();
+    }
+
+    private void startAttempt() {
+        final int current = ++attempt;
+        handler.removeCallbacks(timeout);
+        handler.postDelayed(timeout, LOAD_TIMEOUT_MS);
         if (net == AdLoader.GDT) {
             gdtAd = new InterstitialAD(activity, appId, slotId);
             gdtAd.setADListener(new InterstitialADListener() {
                 @Override
                 public void onADReceive() {
-                    onReady();
+                    onReady(current);
                 }
 
                 @Override
                 public void onNoAD(AdError adError) {
-                    onFailed(adError.getErrorCode());
+                    onFailed(current, adError.getErrorCode());
                 }
 
                 @Override
@@ -80,13 +113,13 @@
         }
         networkAd = AdLoader.network(activity, appId, slotId, net);
         if (networkAd == null) {
-            onFailed(AdLoader.UNKNOWN_NETWORK);
+            onFailed(current, AdLoader.UNKNOWN_NETWORK);
             return;
         }
         networkAd.loadInterstitial(new PlainNetworkAd.Listener() {
             @Override
             public void onAdReady() {
-                onReady();
+                onReady(current);
             }
 
             @Override
@@ -101,7 +134,7 @@
 
             @Override
             public void onAdFailed(int errorCode) {
-                onFailed(errorCode);
+                onFailed(current, errorCode);
             }
         });
     }
@@ -120,7 +153,11 @@
         }
     }
 
-    private void onReady() {
+    private void onReady(int from) {
+        if (from != attempt || !loading) {
+            return;
+        }
+        handler.removeCallbacks(timeout);
         loading = false;
         ready = true;
         listener.onAdReady();
@@ -130,7 +167,18 @@
         }
     }
 
-    private void onFailed(int errorCode) {
+    private void onFailed(int from, int errorCode) {
+        if (from != attempt || !loading) {
+            return;
+        }
+        handler.removeCallbacks(timeout);
+        if (errorCode != AdLoader.UNKNOWN_NETWORK && retries < MAX_RETRIES) {
+            retries++;
+            // Late answers from the failed request must not count for the next one.
+            attempt++;
+            handler.postDelayed(retry, RETRY_DELAY_MS * retries);
+            return;
+        }
         loading = false;
         showWhenReady = false;
         listener.onAdFailed(errorCode);
